An order's money is held only as text, so every screen that wants to total, compare or check an amount must parse the string itself and decide what to do with blanks or unreadable values. Each caller will likely make that decision differently. The order should give a numeric view of its money alongside the existing text: it can be read as an exact decimal amount, it can be set from one, and callers can ask whether a usable amount is present. The raw text, and the way orders are filled from server data, must stay as they are.

The class is a flat bean. Every field has a getter and a setter with nothing in between. The comment on `money` says plainly that the value is kept as text and that any arithmetic first needs parsing. `getMoney` returns the string and `setMoney` assigns it, so the class gives no help in turning that string into a number. That is a gap of its own, separate from the other string-typed fields. The times, the cancellation flag and the contact fields are mostly shown or compared as text, but an amount of money is something a caller naturally wants to add up, compare against zero, or show only when it really is a number.

The problem comes from how the class is filled. Orders are probably built mostly by Gson from a JSON array, with `gson.fromJson(arr.toString(), new TypeToken<List<OrderEntity>>(){}.getType())`. Gson writes straight into the fields by reflection and does not call setters. So whatever the server sends for `money` lands in the field unchanged. It might be a decimal like "128.50", an empty string, or something that is not a number at all. Changing the field's type to a number would break that mapping as soon as the server sends anything non-numeric, and it would change what `getMoney` returns to existing callers. The text field therefore has to stay exactly as it is, and the numeric view has to be derived from it.

I add three public methods next to `getMoney` and `setMoney`, all backed by the same `money` field. `getMoneyAmount` returns a `BigDecimal`, or null when the text is missing, blank or not readable by `BigDecimal`. `setMoneyAmount` takes a `BigDecimal` and stores it as text, with null clearing the text. `hasMoneyAmount` reports whether the current text reads as an amount. No new field is introduced. The serialized field set is therefore unchanged, and Gson's mapping stays exactly what it is now, because Gson only looks at fields and ignores extra methods.

I choose `BigDecimal` over `float`, even though `VehcMileage` shows the class already uses `float` elsewhere. Money must not pick up binary rounding. With a float, an amount like "0.1" read back would not be exactly one tenth, and sums of several orders would drift. `BigDecimal` is in the standard library, so the only new dependency is an import of `java.math.BigDecimal`. That import is one of the edits.

The parsing lives in a private static helper, `parseAmount`, at the end of the class, so the public getter stays a single line. The helper returns null for a null input. It trims the text and returns null if nothing is left. Otherwise it hands the trimmed text to the `BigDecimal` string constructor and catches `NumberFormatException`, turning it into null. For the blank check I use `length() == 0` rather than newer string helpers, so it sits comfortably with the plain style of the rest of the class.

I return null for unreadable text rather than zero, for the same reason the mileage comment points out. With `VehcMileage`, a value that was never set cannot be told apart from a real 0.0. I do not want to repeat that for money. A null makes "no usable amount" visibly different from an order that genuinely costs nothing. For callers who only want a yes or no, `hasMoneyAmount` wraps that null check, so they do not need to compare against null themselves.

I do not try to strip currency symbols, unit suffixes or grouping separators. Nothing in this class tells me which of those the server sends, if any. Guessing would turn text that is meant to be something else into a number that looks right but is not. The helper accepts exactly what `BigDecimal` accepts after trimming, and everything else reads as no amount. If real data later turns out to carry a symbol, that can be a deliberate, separate decision.

The setter needs its own care. `BigDecimal.toString` can produce exponent notation such as "1E+3". Written into `money`, that is a string other code and the user would find odd. So `setMoneyAmount` uses `toPlainString`. A value created as `new BigDecimal("1E+3")` is then stored as "1000", and `getMoney` returns that. I deliberately do not rescale to two places, because that would impose a display format the class has never had. A caller who passes "128.50" gets "128.50" back, and a caller who passes "80" gets "80". Passing null sets `money` to null, mirroring what `setMoney(null)` already does.

Some examples, using the stored text. With `money` set to "128.50", `getMoney` today returns "128.50" and the caller is on its own. Under the new lines, `getMoney` still returns "128.50", `getMoneyAmount` returns 128.50 with scale two, and `hasMoneyAmount` is true. With `money` set to " 80 ", the text getter still returns the padded string, while `getMoneyAmount` returns 80 because the helper trims first. With `money` set to "" or to a non-numeric word, `getMoneyAmount` returns null and `hasMoneyAmount` is false. With the field never set, it is null to begin with, so the result is null as well.

The text-based getters and setters stay exactly as they are. `getMoney` and `setMoney` keep their bodies and signatures, and no other accessor is touched. Callers that read the order number, reservation time, addresses, car details, status, type, ids or the evaluation flag get what they get today. Nothing in the new methods writes to any field except `money`, and only through `setMoneyAmount`. None of the new methods throws for bad text.

Two comments become inaccurate and need mending. The header says every field has its getter and setter with no logic between them. That is no longer quite true for money, so it gains a clause saying the money text can also be read and written as a `BigDecimal` amount. The comment on the `money` field says arithmetic first needs parsing. That becomes misleading once the class parses for the caller, so it now names the two numeric accessors and says the stored text remains the single source of truth. The header's remark that nothing links related fields still holds, since the amount is a view of one field, not a link between two.

I considered caching the parsed amount in a transient field. That would add state that Gson and plain setter calls could leave stale, for a parse that is cheap and rarely repeated. Deriving the amount each time keeps the text field authoritative and removes any chance of the two disagreeing.

A test should pin down several things. A well-formed decimal round-trips to an equal `BigDecimal`. Surrounding whitespace is ignored on read but left in the stored text. Empty, whitespace-only, null and non-numeric text all give null, with `hasMoneyAmount` false. `setMoneyAmount` with an exponent-form value stores the plain digits. `setMoneyAmount(null)` leaves `getMoney` returning null. A further case should build an order through Gson from a JSON object carrying a string money value, and check that `getMoney` returns it unchanged and that `getMoneyAmount` agrees with it.

Taken together, this gives each screen one consistent rule for what counts as an amount. The text that arrives from the server and is shown to users is not disturbed.

@@ -1,6 +1,7 @@
 /*
  * Holds one order's ids, status, customer, vehicle, money and time details in fields, each with
- * its own getter and setter and no logic between them. It implements Serializable, so a whole
+ * its own getter and setter and no logic between them, except that the money text can also be
+ * read and written as a BigDecimal amount. It implements Serializable, so a whole
  * order can be passed as a single value. Nothing here checks or links related fields: the numeric
  * status and its text, or the int and string order types, are set independently by whoever fills
  * the object.
@@ -8,6 +9,7 @@
 package com.nordano.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderEntity implements Serializable{
 	/**
@@ -49,7 +51,9 @@
 	 */
 	private String O_IsCancelled; // 是否已经取消
 	/**
-	 * Kept as text, so any arithmetic on the amount first needs parsing.
+	 * Kept as text, exactly as received; getMoneyAmount and setMoneyAmount give a numeric view of
+	 * the same value, so callers need not parse it themselves. The stored text stays the single
+	 * source of truth.
 	 */
 	private String money; // 钱
 	/**
@@ -181,6 +185,27 @@
 		// would only reassign the parameter.
 		this.money = money;
 	}
+	/**
+	 * Returns the money text as an amount, or null when no money is set or the text is not a
+	 * plain decimal number. Surrounding whitespace is ignored; the stored text is not changed.
+	 */
+	public BigDecimal getMoneyAmount() {
+		return parseAmount(money);
+	}
+	/**
+	 * Stores the amount as plain decimal text, without exponent, so getMoney returns what
+	 * getMoneyAmount reads back. A null amount clears the money text.
+	 */
+	public void setMoneyAmount(BigDecimal amount) {
+		this.money = amount == null ? null : amount.toPlainString();
+	}
+	/**
+	 * True when the money text holds a readable amount, so an empty or unreadable value can be
+	 * told apart from a real zero.
+	 */
+	public boolean hasMoneyAmount() {
+		return getMoneyAmount() != null;
+	}
 	public float getVehcMileage() {
 		return VehcMileage;
 	}
@@ -231,4 +256,23 @@
 		O_LastMaintainTime = o_LastMaintainTime;
 	}
 
+	/**
+	 * Reads a decimal amount from text. Null, blank and unreadable text all give null rather
+	 * than zero, so a missing amount is never mistaken for a free order.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
